On the my study screen, one tab change does its work several times over. Tapping a title refreshes the chosen page twice. Each repeat of initViews, which the centre's main screen calls itself, adds another refresh to every later tab change and throws the user back to the first tab. The adapter also builds a full set of pages for every page the pager asks for.

Each tab change should refresh its page once, however often setup has run. Repeated setup should still give fresh pages but keep the selected tab and page type. There should be one page per tab, and selecting a nonexistent tab should do nothing.

The screen has two routes into a tab change, a title click and a swipe, and both currently carry the full job. selectTab moves the pager, tells the indicator, and calls refreshTabLists on the page. The page-change listener tells the indicator and calls refreshTabLists as well. Since setCurrentItem notifies page-change listeners when the page really changes, a click runs both routes.

Take a user on tab 0 who taps tab 2, with the pages already created. Under the present code setCurrentItem(2) triggers onPageSelected(2), which refreshes page 2, and then selectTab carries on and refreshes page 2 again. A swipe to the same tab refreshes it once. If refreshTabLists loads data, which is probably its purpose, every tap costs double.

The second cause is in initViews. It ends with ViewPagerHelper.bind and bindPageChangeListener, and each of those puts a new listener on the pager without taking an old one off. That would be harmless if setup ran once per view, but initViews is public and CenterMainFragment calls it on the fragment directly. After one repeat on the same view, a swipe refreshes the page twice and a tap refreshes it three times, and each further setup adds one more.

The same repeat also loses the user's place. Handing a ViewPager a new adapter sends it back to item 0, and initViews does nothing to restore the previous position. Someone reading tab 3 ends up on tab 0, and the fresh adapter starts with pageType 0 whatever value the old one held.

The third cause is in the adapter. getItem loops over all titles and appends a new fragment for each, then returns the entry at the requested position. With six titles and a pager that keeps all six pages alive, six calls build 36 fragments, of which 30 are never attached. They stay in the list that getFragments hands out, so its size says nothing about the number of tabs.

That oversized list also weakens the range check in selectTab, which only compares the index with the list size. With 36 entries, selectTab(10) passes. The pager clamps the request to its last page, the indicator is told 10, and the refresh lands on a spare fragment that belongs to no visible tab. Once the list holds exactly one entry per tab, the check means what it appears to mean, and I can treat a negative index the same way instead of letting the list lookup throw.

For the double refresh I want a single owner, and the page-change listener is the natural one, because every kind of tab change reaches it: taps, swipes and switchToPage. selectTab then shrinks to two early returns and a setCurrentItem call. The alternative is to keep the refresh in selectTab and have the listener ignore changes that came from a click, but that needs a flag to tell the two apart, and a forgotten reset would silence a swipe. Tapping the tab already shown still returns early and refreshes nothing, as it does now.

For the listeners that pile up, I make the listener one field that lives as long as the fragment. bindPageChangeListener can then remove it and add it back, which makes a second call harmless. ViewPagerHelper.bind gives me nothing to remove, so the same listener takes over forwarding scroll, selection and scroll state to the indicator. I decide against clearOnPageChangeListeners: binding is public, and wiping listeners that another class may have attached would be a surprise. The listener moves the indicator even when no page is recorded yet, because the helper forwards selection without any such condition today, and the opening call to switchToPage depends on that.

Repeated setup has to know that it is a repeat. I ask the pager whether it already has an adapter, not whether the pagerAdapter field is set, because the field survives a destroyed view while a newly inflated pager starts empty. On a first run for a view everything proceeds as before. On a repeat, initViews remembers the current item and copies pageType to the new adapter before setAdapter is called. That order matters: a pager that has already been laid out creates its pages inside setAdapter, so a value set afterwards would arrive too late for them.

The listener is off the pager while the adapter is swapped and the position is put back. Otherwise restoring tab 3 would count as a selection and refresh a page that has only just been built, whereas setup triggers no such refresh today. The navigator does not need rebuilding on a repeat, since its titles come from the same resource array and its click handler goes through selectTab, which reads the current pagerAdapter. So its construction moves into its own method that only the first run calls, and the title bar keeps its highlight.

In the adapter, getItem now returns the page already recorded for a position, or creates exactly one and records it. Pages do not arrive in order: when the screen opens on tab 3, the pager asks for page 3 first. The list is therefore filled with empty slots up to the tab count the first time anything is recorded, and each page goes into its own slot. instantiateItem uses the same recording step, so a restored fragment lands at its position even if getItem never ran, without leaning on how ListUtils.setAt treats a short list. In exchange, getFragments can briefly contain null while the pager is filling, so the screen's own code looks pages up through an accessor that returns null for a missing page or an index out of range.

With six titles, the new code builds six fragments and the list has six entries. Going from tab 0 to tab 2 refreshes page 2 once by tap or by swipe, and still once after initViews has run three times. selectTab(10) and selectTab(-1) find no page and return. Running initViews on tab 3 leaves the pager on tab 3 with new pages that carry the old pageType. Public names and signatures stay as they are, so the call in CenterMainFragment compiles unchanged. What it loses is the implicit jump to the first tab; if the centre screen wants that jump, it can call switchToPage(0), and that intention still has to be checked.

Tests should pin down the counts, because the screen looks right even when the work is repeated. I would count refreshTabLists calls for a tap, a swipe and a tap on the current tab, then repeat the first two after a second initViews. I would also assert that getFragments has one distinct, non-null entry per title once the pager has filled, including when the screen opens on a later tab, and that a repeated initViews on tab 3 keeps both the current item and pageType while replacing the page instances.

@@ -3,9 +3,11 @@
  * Tab titles come from a string-array resource and drive both the pager adapter and the navigator
  * adapter, so both always have the same count. onCreateView inflates the binding, then
  * onViewCreated calls initViews and only then switchToPage with the "tab_index" argument, because
- * switchToPage reads pagerAdapter. Title clicks go through selectTab and reportTabClick, while
- * swipes go through the page-change listener. Both paths keep the indicator in step and call
- * refreshTabLists on the page fragment that TabPagerAdapter has recorded for that position.
+ * switchToPage reads pagerAdapter. Title clicks go through selectTab and reportTabClick, but
+ * selectTab only moves the pager. Clicks and swipes therefore end in the same page-change
+ * listener, which is the one place that moves the indicator and calls refreshTabLists on the page
+ * fragment that TabPagerAdapter has recorded for that position. initViews may run again on a live
+ * view: it then replaces the pages, keeps the selected tab and leaves the title bar as it is.
  */
 package com.huawei.android.klt.center.entry;
 
@@ -36,15 +38,12 @@
 import com.huawei.android.klt.widget.custom.ShapePagerIndicator;
 import com.huawei.android.klt.home.index.ui.home.widget.ShapePagerTitleView;
 
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import shared.lib.app.base.core.util.ListUtils;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
@@ -62,6 +61,33 @@
      * it, so they depend on initViews having run first.
      */
     public TabPagerAdapter pagerAdapter;
+    /**
+     * The only page-change listener this fragment registers. It is a single instance for the life
+     * of the fragment, so it can be taken off the pager again and never piles up when initViews
+     * runs more than once.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            binding.magicIndicator.onPageSelected(position);
+            // A page can be selected before the pager has instantiated it, as switchToPage does
+            // right after setup. The indicator still moves then, but there is nothing to refresh.
+            StudyTabPageFragment page = pagerAdapter.getPage(position);
+            if (page != null) {
+                page.refreshTabLists();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            binding.magicIndicator.onPageScrollStateChanged(state);
+        }
+    };
 
     /**
      * create fragment with an optional initial tab
@@ -82,18 +108,49 @@
     }
 
     /**
-     * Builds the pager and the title navigator from the same titles array, then binds them
-     * together. It must run after onCreateView has set binding.
+     * Builds the pager and, on the first run for a view, the title navigator from the same titles
+     * array, then binds them together. It must run after onCreateView has set binding. It may run
+     * again on the same view: the pages are then built afresh, while the selected tab and the
+     * pageType are carried over.
      */
     public void initViews() {
         String[] titles = getResources().getStringArray(ArrayResIds.center_tab);
-        pagerAdapter = new TabPagerAdapter(MyStudyFragment.this, titles);
+        // The pager is asked rather than the pagerAdapter field, because the field outlives a
+        // destroyed view while a newly inflated pager has no adapter yet.
+        boolean rebuilding = binding.viewPager.getAdapter() != null;
+        int selectedPage = binding.viewPager.getCurrentItem();
+
+        TabPagerAdapter newAdapter = new TabPagerAdapter(MyStudyFragment.this, titles);
+        if (rebuilding) {
+            // Must come before setAdapter: a pager that is already laid out creates its pages
+            // inside that call.
+            newAdapter.setPageType(pagerAdapter.pageType);
+        }
+        // Detached while the pages are swapped, so that restoring the selected tab below does not
+        // refresh a page that has only just been built.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        pagerAdapter = newAdapter;
         binding.viewPager.setAdapter(pagerAdapter);
         // A limit of count minus one keeps every created page alive while switching. With six
         // titles the limit is 5, so no tab page is destroyed and its recorded fragment stays
         // usable.
         binding.viewPager.setOffscreenPageLimit(titles.length - 1);
 
+        if (rebuilding) {
+            // setAdapter has sent the pager back to its first page. The title bar still shows the
+            // selected tab, so only the pager has to return to it.
+            binding.viewPager.setCurrentItem(selectedPage);
+        } else {
+            setUpNavigator(titles);
+        }
+        bindPageChangeListener();
+    }
+
+    /**
+     * Builds the title bar. It is needed once per view, because the titles do not change and a
+     * title click reaches the current pagerAdapter through selectTab.
+     */
+    private void setUpNavigator(String[] titles) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.35f);
         commonNavigator.setBackgroundColor(Color.TRANSPARENT);
@@ -152,24 +209,21 @@
 
         commonNavigator.setAdapter(navigatorAdapter);
         binding.magicIndicator.setNavigator(commonNavigator);
-        // ViewPagerHelper forwards pager scroll and selection events to the indicator.
-        // bindPageChangeListener then adds a second listener for the fragment refresh.
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-        bindPageChangeListener();
-    }
-
+    }
+
+    /**
+     * Moves the pager to the given tab. The indicator and the page refresh follow from the page
+     * change itself, exactly as they do for a swipe.
+     */
     public final void selectTab(int tabIndex) {
-        // The fragments list is filled by TabPagerAdapter as pages are instantiated. Until the pager
-        // has asked for a page, this guard turns the call into a no-op.
-        int currentIndex = binding.viewPager.getCurrentItem();
-        if (!pagerAdapter.getFragments().isEmpty() && pagerAdapter.getFragments().size() > tabIndex) {
-            // Tapping the tab that is already shown returns here, so it neither moves the pager
-            // nor refreshes that tab's lists.
-            if (currentIndex == tabIndex) return;
-            binding.viewPager.setCurrentItem(tabIndex);
-            binding.magicIndicator.onPageSelected(tabIndex);
-            pagerAdapter.getFragments().get(tabIndex).refreshTabLists();
-        }
+        // No page is recorded for an index outside the tabs, nor for any index until the pager has
+        // asked for its pages. Both cases turn the call into a no-op.
+        if (pagerAdapter.getPage(tabIndex) == null) return;
+        // Tapping the tab that is already shown returns here, so it neither moves the pager nor
+        // refreshes that tab's lists.
+        if (binding.viewPager.getCurrentItem() == tabIndex) return;
+        // This notifies pageChangeListener, so refreshing here as well would load the lists twice.
+        binding.viewPager.setCurrentItem(tabIndex);
     }
 
     /**
@@ -195,29 +249,12 @@
     }
 
     /**
-     * bind view pager page change listener event
+     * bind view pager page change listener event, calling it again does not add a second listener
      */
     public final void bindPageChangeListener() {
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The fragments list can be shorter than the page count before pages are
-                // instantiated. A position outside it skips both the indicator update and the
-                // refresh.
-                if (!pagerAdapter.getFragments().isEmpty() && pagerAdapter.getFragments().size() > position) {
-                    binding.magicIndicator.onPageSelected(position);
-                    pagerAdapter.getFragments().get(position).refreshTabLists();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Removing a listener that is not registered does nothing, so the first call is safe too.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -270,17 +307,19 @@
      */
     public static class TabPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Filled by getItem and instantiateItem; callers read it through getFragments.
+         * One entry per tab, indexed by position. It is empty until the first page is recorded by
+         * getItem or instantiateItem, and from then on a tab without a page holds null. Callers
+         * read it through getFragments or getPage.
          */
         public final ArrayList<StudyTabPageFragment> fragments = new ArrayList<>();
         /**
-         * Supplies both the page count and the number of fragments created on each getItem call.
+         * Supplies the page count, which is also the length of the filled fragments list.
          */
         public final String[] titles;
 
         /**
          * Current top-tab type handed to new page fragments. It stays 0 until switchToPage sets
-         * it.
+         * it, or until initViews carries it over from the adapter that this one replaces.
          */
         public int pageType;
 
@@ -297,6 +336,27 @@
          */
         public List<StudyTabPageFragment> getFragments() {
             return fragments;
+        }
+
+        /**
+         * Returns the page recorded for a position, or null when the position is outside the tabs
+         * or its page has not been created yet.
+         */
+        @Nullable
+        public StudyTabPageFragment getPage(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                return null;
+            }
+            return fragments.get(position);
+        }
+
+        private void recordPage(int position, StudyTabPageFragment page) {
+            // Pages do not arrive in order: when the screen opens on tab 3, page 3 comes first.
+            // Filling the list up to the tab count gives every page its own slot from the start.
+            while (fragments.size() < getCount()) {
+                fragments.add(null);
+            }
+            fragments.set(position, page);
         }
 
         public void setPageType(int pageType) {
@@ -311,7 +371,7 @@
             // really attached at that position.
             Object item = super.instantiateItem(container, position);
             if (item instanceof StudyTabPageFragment) {
-                ListUtils.setAt(fragments, position, (StudyTabPageFragment) item);
+                recordPage(position, (StudyTabPageFragment) item);
             }
             return item;
         }
@@ -325,13 +385,14 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Creates one StudyTabPageFragment per title, each with its tab index and the current
-            // pageType, appends them to the list, and returns the entry at the requested position.
-            for (int i = 0; i < titles.length; i++) {
-                StudyTabPageFragment fragment = StudyTabPageFragment.newInstance(i, pageType);
-                fragments.add(fragment);
-            }
-            return fragments.get(position);
+            // Creates only the requested page, with its tab index and the current pageType. A
+            // position that already has a page gets the same instance back.
+            StudyTabPageFragment page = getPage(position);
+            if (page == null) {
+                page = StudyTabPageFragment.newInstance(position, pageType);
+                recordPage(position, page);
+            }
+            return page;
         }
     }
 
